The style test dialog's sample rows do not always show what they should. The row named "Name 2" carries the number 10, although the sample numbers are meant to run from 1 upward, so it takes the background of another color's row. The only rows with missing values lack both name and number, so nobody can check the read-only Number cell separately from the missing background. "Name 2" should show 2, and there should be one extra row with only a name and one with only a number, placed before the blank rows. The color rows keep their names, numbers and order.

This dialog exists so that somebody can open it and judge the grid by eye, which makes the sample data the test itself. A row whose label and number disagree, or a case that mixes two effects, is therefore a real fault here, because the person looking has nothing else to compare the screen against.

The clearest fault is the second plain row. It is named "Name 2" but receives BigDecimal.TEN, while the comment above the rows says the numbers run from 1 upward. "Name 1" gets BigDecimal.ONE, so the intended pattern is easy to read: the number follows the name. TEN looks like a handy constant reached for because BigDecimal offers ONE and TEN side by side.

The consequence is visible in the grid. The header comment says the numbers 1 to 15 match the cases in TestGridRow.NumberCellColor, and 10 is the number of the COLOR_LIGTH_YELLOW row. Under the present lines "Name 2" shows 10 and shares that row's background. With BigDecimal.valueOf(2) it shows 2 and shares the background of COLOR_BLACK, which is what its name and the counting order lead one to expect. Nothing is lost for 10, since the light yellow row still covers it.

The second fault is in the rows with missing values. The existing comment describes two separate rules: a null name makes NumberEditableChecker report the Number cell as not editable, and a null number makes NumberCellColor return no color. Yet the only rows with nulls are the four blank ones, and they have both. If a number's absence wrongly blocked editing, or a name's absence wrongly removed the color, those rows would look exactly the same as they do now.

Two half-filled rows separate the rules. The first gets the name "No number" and nothing else, so its Number cell should be editable and have no color from NumberCellColor. The second gets only the number 5, so it should show the same background as COLOR_LIGTH_BLUE and still refuse editing. I pick 5 because it already belongs to a named color row, which gives the viewer something to compare with, and I leave the name unset instead of using an empty string because the rule as described speaks of a null name.

The fifteen color rows are correct today, but each one pairs a name with a hand-typed number across three statements, which is the same habit that lets "Name 2" drift. Since the numbers are simply the position of each name, I would keep the names in an ordered array and derive the number from the index. That way a label cannot end up beside the wrong number through a slip in one literal, and the order of the list becomes the one thing to check.

The smaller option is to replace TEN alone and add the two rows. That would cure the symptoms, but leave fifteen more pairings that only careful reading can verify. A general helper taking a name and a number would shorten the code too, but every call would still state both values by hand, and the half-filled rows would have to pass nulls through it. A loop over the names removes the redundant value altogether, so I prefer it for the color rows and keep the few special rows written out.

The index needs care. The array starts at 0 and the colors start at 1, so the number has to be i + 1. For the first entry, COLOR_WHITE, that gives 1; for the last, COLOR_ORANGE, the index is 14 and the number is 15. Those are the same values the present literals hold. BigDecimal.valueOf with a whole number yields scale 0, just as new BigDecimal("15") does, so even a comparison with equals treats the two as identical.

I leave the label spelling alone. COLOR_LIGTH_GRAY and its siblings are plainly misspelt, but they probably mirror constant names elsewhere, and changing them here would only make a row harder to match with its color. The same caution applies to numbers outside 1 to 15: what the color class does with them would have to be checked first, so I add no such row.

The order of the rows matters to anyone used to the dialog. The plain rows stay first, the color rows follow in their present sequence, and the half-filled rows go between COLOR_ORANGE and the four blank rows. From the top down, the viewer then meets complete rows, rows missing one value, and rows missing both. The grid is built before any of this, and the loop goes through the same grid field with addBlankRow, so the way rows come into being is unchanged.

The comments have to move with the data. The header claims that each named row exercises one background color, which does not hold for a row with a name and no number, so it should speak of the COLOR_ rows instead. The remark that every row gets a name and a number must go for the same reason, and the explanation of the two null rules belongs above the half-filled rows, where each rule can be seen alone.

What a check should pin down is short. "Name 2" shows 2 and has the same background as COLOR_BLACK; the color rows read 1 to 15 from COLOR_WHITE to COLOR_ORANGE; the "No number" row accepts a number; and the unnamed row showing 5 is colored but not editable. The last two are the most telling, because they fail if either rule starts to depend on the wrong field. This remains a check by eye, which suits a dialog whose purpose is to show styles.

@@ -1,9 +1,10 @@
 /*
  * JFace dialog that shows a GridAnnotatedBuilder grid of TestGridRow rows filled with sample data.
  * configureShell sets the window title. createDialogArea strips the layout margins, builds the
- * grid, then adds rows through addBlankRow and sets a name and number on each returned row.
- * getInitialSize fixes the window size. The numbers 1 to 15 match the cases in
- * TestGridRow.NumberCellColor, so each named row exercises one background color.
+ * grid, then adds rows through addBlankRow and fills in the returned rows. getInitialSize fixes
+ * the window size. The numbers 1 to 15 match the cases in TestGridRow.NumberCellColor, so each
+ * COLOR_ row exercises one background color. Two more rows have only a name or only a number,
+ * and the last four have neither.
  */
 package com.brinovik.ftpos.grid.test;
 
@@ -19,6 +20,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TestDialog extends Dialog {
+
+	/**
+	 * Names of the color rows. The order matters: the number of a row is its position in this
+	 * list, counted from 1, and that number selects the background color.
+	 */
+	private static final String[] COLOR_ROW_NAMES = {
+			"COLOR_WHITE", "COLOR_BLACK", "COLOR_LIGTH_GRAY",
+			"COLOR_GRAY", "COLOR_LIGTH_BLUE", "COLOR_BLUE",
+			"COLOR_LIGTH_RED", "COLOR_RED", "COLOR_DARK_RED",
+			"COLOR_LIGTH_YELLOW", "COLOR_YELLOW", "COLOR_LIGTH_GREEN",
+			"COLOR_GREEN", "COLOR_MAGENTA", "COLOR_ORANGE" };
 
 	private GridAnnotatedBuilder<TestGridRow> grid;
 
@@ -54,67 +66,39 @@
 		grid = new GridAnnotatedBuilder<TestGridRow>(dialogArea, TestGridRow.class);
 		grid.build();
 
-		// Each row returned by addBlankRow is filled in place with a name and a number; the
-		// numbers run from 1 upward.
+		// Rows returned by addBlankRow are filled in place. The two plain rows carry the number
+		// that their name ends in.
 		TestGridRow row = grid.addBlankRow();
 		row.setName("Name 1");
 		row.setNumber(BigDecimal.ONE);
 		row = grid.addBlankRow();
 		row.setName("Name 2");
-		row.setNumber(BigDecimal.TEN);
+		row.setNumber(BigDecimal.valueOf(2));
+		addColorRows();
+		// With a null name, NumberEditableChecker reports the Number cell as not editable. With a
+		// null number, NumberCellColor returns no color. The next two rows show one effect each.
 		row = grid.addBlankRow();
-		row.setName("COLOR_WHITE");
-		row.setNumber(new BigDecimal("1"));
+		row.setName("No number");
 		row = grid.addBlankRow();
-		row.setName("COLOR_BLACK");
-		row.setNumber(new BigDecimal("2"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_LIGTH_GRAY");
-		row.setNumber(new BigDecimal("3"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_GRAY");
-		row.setNumber(new BigDecimal("4"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_LIGTH_BLUE");
-		row.setNumber(new BigDecimal("5"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_BLUE");
-		row.setNumber(new BigDecimal("6"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_LIGTH_RED");
-		row.setNumber(new BigDecimal("7"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_RED");
-		row.setNumber(new BigDecimal("8"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_DARK_RED");
-		row.setNumber(new BigDecimal("9"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_LIGTH_YELLOW");
-		row.setNumber(new BigDecimal("10"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_YELLOW");
-		row.setNumber(new BigDecimal("11"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_LIGTH_GREEN");
-		row.setNumber(new BigDecimal("12"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_GREEN");
-		row.setNumber(new BigDecimal("13"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_MAGENTA");
-		row.setNumber(new BigDecimal("14"));
-		row = grid.addBlankRow();
-		row.setName("COLOR_ORANGE");
-		row.setNumber(new BigDecimal("15"));
-		// These four rows keep no name or number. With a null name, NumberEditableChecker reports
-		// the Number cell as not editable. With a null number, NumberCellColor returns no color.
+		row.setNumber(BigDecimal.valueOf(5));
+		// These four rows keep no name or number, so both effects apply to them.
 		grid.addBlankRow();
 		grid.addBlankRow();
 		grid.addBlankRow();
 		grid.addBlankRow();
 
 		return dialogArea;
+	}
+
+	/**
+	 * Adds one row per entry of COLOR_ROW_NAMES, numbered from 1 in list order.
+	 */
+	private void addColorRows() {
+		for (int i = 0; i < COLOR_ROW_NAMES.length; i++) {
+			final TestGridRow row = grid.addBlankRow();
+			row.setName(COLOR_ROW_NAMES[i]);
+			row.setNumber(BigDecimal.valueOf(i + 1));
+		}
 	}
 
 	/**
